The player profile page is all-or-nothing. One odd value in the player data leaves the rest of the page blank. A short or malformed date of birth, a missing height, or a position id that is not a plain number stops everything after it. Height, weight and the bottom padding that keeps the advert clear of the content may then never be set, so the advert can cover the page.

Each part of the profile should be filled in on its own. A field that cannot be read should show N/A, and the advert padding should always be applied.

The page is built in two stages. `doInBackground` in `setupPageTask` parses the player JSON into the shared fields, and `startupHomePage` turns those fields into widget text on the main thread. Each stage wraps all of its work in a single try block with one catch at the end. So the first exception ends the whole stage, and every later step is skipped without a trace beyond a stack trace.

In `doInBackground` the order is bio, then position, then campaign. The position step calls `Integer.parseInt(str_po)` and indexes `postions` with the result. The comment already admits that a non-numeric id throws and skips the campaign steps. A negative id throws too, through the array index. In either case `postion` is never assigned, so `positionv.setText(postion)` gets null and shows nothing. On a first run `campaign` and `campaigns` also stay null. Later, the padding code in `startupHomePage` calls `campaign.getHome()`, which throws and is swallowed. The advert padding is therefore lost because of an unrelated position value.

`startupHomePage` has the same shape in a worse place. Several independent jobs are chained inside one try:
- date of birth parsing by fixed substring offsets,
- height parsing with `Double.parseDouble`,
- weight parsing,
- the campaign loop that sets the bottom padding.

The javadoc even states that an exception at any step leaves the remaining widgets unchanged. The date code is the most fragile. It only special-cases the literal text "null". A date such as "1990-5-3" gives `substring(5, 7)` = "5-", but at eight characters it is too short for `substring(8, 10)`, which throws first. A string shorter than ten characters throws `StringIndexOutOfBoundsException`. Either way, height, weight and padding are never reached, although none of them depends on the date.

I want each independent section to succeed or fail on its own. In `doInBackground` that means three try blocks: the bio, the position, and the campaign data. The position catch sets `postion` to "N/A". That matches what the code already shows for ids of 17 and above other than 31, and it also replaces a stale value from an earlier run. In `startupHomePage` it means four try blocks: age, height, weight and padding.

The age catch writes "N/A" and a blank second line, exactly as the existing branch for a "null" date does. The height and weight catches follow the same convention. This way the user sees an honest placeholder instead of whatever default the layout happens to hold. The existing final catch stays and now closes only the padding block. `progressRel.setVisibility(View.GONE)` still sits after it, so the overlay is still always hidden.

I could validate the inputs up front instead, for example by checking the date format before calling substring. That would guard one known shape of bad input, while the height and weight parses and the campaign lookup would still be chained. Separate try blocks put each section's failure where it belongs, fit the existing catch-and-print style, and keep the arithmetic exactly as it is. I do not change how age, centimetres, feet and inches, or stone and pounds are computed.

Splitting height from weight means untangling lines that are currently interleaved. The height lines compute `int_height_cm`, `height_in_feet`, `int_height_feet` and `left_inches`, then set `height_lv` and `height_sv`. The weight lines compute `height_in_stone`, `pounds`, `int_weight_stone` and `left_pounds`, then set `weight_lv` and `weight_sv`. In both blocks the setText calls come after all the parsing. A failure therefore never leaves one of the pair half written before the catch replaces it with N/A. The explanatory comments move with their lines.

Take a player with date "1990-5-3", height "1.83", weight "80", position id "5", and a campaign whose home id matches an internal entry. Today the page shows the name and the sixth position entry, the date throws, and everything else stays at the layout defaults. The advert padding is never set. After the change the age shows "N/A" with a blank date line. Height shows "183cm" and "6ft0\"", following the worked example already in the comment. Weight shows "80kg" and "12st8lbs", and the padding becomes 115, or 55 on a 320 dp wide screen.

A second case: position id "" with a valid date. Today `postion` stays null and the campaign fields are never read. Age, height and weight still render, but the padding step throws on the null campaign. After the change the position shows "N/A", the campaign and the cached campaign list are read, and the padding is applied.

Callers are unaffected. `PlayerTabsActivity` only constructs the fragment, and no signatures change. The two comments that describe the old behaviour have to be corrected: the position comment that says a bad id skips the campaign steps, and the `startupHomePage` javadoc about the single try block. A test should feed a malformed date with valid height, weight and campaign data, and assert N/A for age, correct height and weight text, and non-zero bottom padding. A second test should use a non-numeric and a negative position id and assert that the position reads N/A while the padding is still applied.

@@ -132,8 +132,10 @@
 	}
 	
 	/**
-	 * Must run on the main thread after setupPageTask has set player. All parsing sits in one try
-	 * block, so an exception at any step leaves the remaining widgets unchanged.
+	 * Must run on the main thread after setupPageTask has set player. Age, height, weight and the
+	 * advert padding are each parsed in their own try block, so a malformed value only affects its
+	 * own section: a failed age, height or weight shows N/A, and the other sections and the
+	 * padding are still applied.
 	 */
 	private void startupHomePage(){
 		positionv.setText(postion);
@@ -178,8 +180,14 @@
 				birth_lv.setText("N/A");
 				birth_sv.setText(" ");
 			}
-			 
-			 
+		}catch(Exception e){
+			 e.printStackTrace();
+			 birth_lv.setText("N/A");
+			 birth_sv.setText(" ");
+		}
+			 
+			 
+		try{
 			 String height = player.getHeight();
 			 // Height arrives in metres: "1.83" becomes 183 cm. Then 183 / 30.48 = 6.0 gives 6 ft,
 			 // and 183 / 2.54 = 72.05 minus 72 leaves 0 inches, shown as 6ft0".
@@ -187,22 +195,36 @@
 			 int int_height_cm = (int)(double_height * 100);
 			 double height_in_cm= int_height_cm;
 			 double height_in_feet = height_in_cm/30.48;
+			 int int_height_feet = (int)height_in_feet;
+			 int left_inches = (int) (height_in_cm/2.54 - (int_height_feet*12));
+			 
+			 height_lv.setText(Integer.toString(int_height_cm)+"cm");
+			 height_sv.setText(int_height_feet+"ft"+left_inches+"\"");
+		}catch(Exception e){
+			 e.printStackTrace();
+			 height_lv.setText("N/A");
+			 height_sv.setText(" ");
+		}
+
+		try{
 			 // Weight in kilograms becomes stone plus leftover pounds, and height_in_stone holds
 			 // the weight in stone. For 80 kg that is 12.6 stone, truncated to 12; 176.4 lb minus
 			 // 12 × 14 = 168 leaves 8, shown as 12st8lbs.
 			 double height_in_stone = Double.parseDouble(player.weight) * 0.15747304441777;
 			 double pounds = Double.parseDouble(player.weight) * 2.20462262;
-			 int int_height_feet = (int)height_in_feet;
 			 int int_weight_stone= (int) height_in_stone;
 			 int left_pounds = (int) (pounds - (int_weight_stone*14));
-			 int left_inches = (int) (height_in_cm/2.54 - (int_height_feet*12));
-			 
-			 height_lv.setText(Integer.toString(int_height_cm)+"cm");
-			 height_sv.setText(int_height_feet+"ft"+left_inches+"\"");
+			 
 			 weight_lv.setText(player.weight+"kg");
 			 weight_sv.setText(int_weight_stone+"st"+left_pounds+"lbs");
+		}catch(Exception e){
+			 e.printStackTrace();
+			 weight_lv.setText("N/A");
+			 weight_sv.setText(" ");
+		}
 		
 			 
+		try{
 			 //add padding
 				//advert added.. check if it is internal
 				if(!campaign.getHome().equals(new String("null"))){
@@ -291,13 +313,19 @@
 
 			try {
 				player = httpJsonHelper.getPlayerBioFromObj(jsonObj, contx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				String str_po = jsonObj.getString("position_id");
 				String[] postions = mCtx.getResources().getStringArray(
 						R.array.player_postion);
 
 				// position_id "31" gives Coach, and values below 17 index the player_postion
-				// array, so "5" gives its sixth entry; anything else gives N/A. A non-numeric id
-				// throws, which skips the campaign steps below.
+				// array, so "5" gives its sixth entry; anything else gives N/A. A missing,
+				// negative or non-numeric id also gives N/A and no longer stops the campaign
+				// steps below from running.
 				if (str_po.equals("31")) {
 					postion = "Coach";
 				} else if (Integer.parseInt(str_po) < 17) {
@@ -305,6 +333,12 @@
 				} else {
 					postion = "N/A";
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				postion = "N/A";
+			}
+
+			try {
 				
 				campaign = httpJsonHelper.getPlayerCampainFromJsonArray(jsonObj);
 				SharedPreferences prefs = mCtx.getSharedPreferences("ad_compaign", Context.MODE_PRIVATE);
